The start-up test checks that the app sends its device info to the ad switch, but only reads the first log line under the GGSdk tag. When it starts the app a second time, it waits for the switch to answer again. It never checks that this second start actually sent a new request or which device info that request carried. A start that sent two requests, or none, or different info the second time, would still pass. The test should pin down that every start sends exactly one request to the ad switch, and that the device info is the same each time.

The first test in this class covers two things about a start of the Application. It checks that device info goes to the ad switch, and that the ad SDK manager is created only once. For the device info it checks a single line: the first entry ShadowLog holds for the "GGSdk" tag must equal one exact string, starting with "adShow imei=," and ending with "versionCode=1". After that it clears Constants.isShowAd, calls app.onCreate() again, waits in awaitAdsOn, and compares manager identity. Nothing after the second onCreate looks at the log.

The comment before the second start says it waits for "the second start's answer". So the test already assumes each start asks the switch. What it never checks is the question that was asked. If a start sent its request twice, the get(0) check would still pass. If the second start skipped the request and the flag were set some other way, nothing would fail. If the second request carried different info, for example a channel read from somewhere that changed, nothing would fail either. The class header only says the app "sends device info to the ad switch", which is also vague on this point.

I want the test to count requests and compare them. The log is the only trace of a request the test reads today, and the request line is marked by its "adShow " prefix. So a small private helper collects the messages under "GGSdk" that start with that prefix, in log order. I filter by prefix instead of taking the raw tag list. The comment in the test implies other lines can share the tag: it says the first line is the device info, not the only one. An answer or an error logged under "GGSdk" should not be counted as a request.

I keep the existing get(0) assertion exactly as it is, because the position of the request line is part of what it checks today. I only move the literal into a local, deviceInfo, so the same expected text can be compared against the second request. Right after that check, the test asserts that the helper finds exactly one request. AppTestBase probably starts the app once and waits for its answer before the test body runs, and ShadowLog is probably cleared between tests, so one is the right count at that point.

After the second onCreate and awaitAdsOn, the helper must return exactly two requests, and the second must equal deviceInfo. The request line is written before the question goes out, and awaitAdsOn only returns after the answer. So by then the second line should be in the log, whether the request runs on the main thread or a background one. Checking the count before the comparison gives a clearer failure than an index error if the second request never happened.

Here is one example. Suppose the second start sent nothing and something else set isShowAd. Under the present lines the test passes. Under the new lines, adShowRequests() returns a one-element list after awaitAdsOn, and assertEquals(2, ...) fails. Another example: the second start logs "adShow imei=, channel=cq10000163, ..., versionCode=1" exactly as the first did. Then the list has two equal entries and both new checks pass, just as today's checks do.

The helper needs java.util.List and java.util.ArrayList. Those imports go in their own group after the Robolectric imports. ShadowLog is already imported, and its nested LogItem type is reached through it with the public msg field, which the test already reads. The class header comment says "sends device info to the ad switch". I change it to say this happens on every start, so it matches the new checks.

The manager identity check and the launcher test keep their current assertions; I do not touch them. The change only adds checks. The exact device info string and the get(0) position stay as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start-up: the Application sends device info to the ad switch and
- * initializes the ad SDK only once, and the manifest's launcher activity is the splash, which then
+ * Robolectric tests of app start-up: the Application sends the same device info to the ad switch
+ * once on every start and initializes the ad SDK only once, and the manifest's launcher activity is
+ * the splash, which then
  * opens the game and finishes.
  */
 package com.pribelio.wdtlq;
@@ -25,16 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLaunchTest extends AppTestBase {
 
     @Test
     public void appStartAsksTheAdSwitchWithTheDeviceInfoAndStartsTheAdSdkOnce() throws Exception {
         // AppTestBase has waited for this start's answer, ads on, in Constants.isShowAd.
         Application app = RuntimeEnvironment.getApplication();
+        String deviceInfo = "adShow imei=, channel=cq10000163, apkName=com.pribelio.wdtlq, phoneType=robolectric, osVersion=15, versionCode=1";
         // The first log line under the GGSdk tag holds the device info sent with the request; imei
         // is empty because getIMEI falls back to an empty string.
-        assertEquals("adShow imei=, channel=cq10000163, apkName=com.pribelio.wdtlq, phoneType=robolectric, osVersion=15, versionCode=1",
-                ShadowLog.getLogsForTag("GGSdk").get(0).msg);
+        assertEquals(deviceInfo, ShadowLog.getLogsForTag("GGSdk").get(0).msg);
+        // One start sends exactly one request to the ad switch.
+        assertEquals(1, adShowRequests().size());
         TTAdManager adManager = TTAdManagerHolder.getInstance(app);
 
         // Clearing the flag first lets awaitAdsOn wait for the second start's answer instead of
@@ -42,6 +48,10 @@
         Constants.isShowAd = false;
         app.onCreate();
         awaitAdsOn();
+        // The second start asks the switch again, once, and with the same device info as the first.
+        List<String> requests = adShowRequests();
+        assertEquals(2, requests.size());
+        assertEquals(deviceInfo, requests.get(1));
         // A second start must reuse the first manager, since TTAdManagerHolder only initializes
         // when none is stored.
         assertSame(adManager, TTAdManagerHolder.getInstance(app));
@@ -68,4 +78,15 @@
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
+
+    /** The device info lines of the ad switch requests logged under the GGSdk tag, in log order. */
+    private static List<String> adShowRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GGSdk")) {
+            if (item.msg != null && item.msg.startsWith("adShow ")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
 }
